Choosing the screen command for a `DmpModel` and running it are tangled together in `sendEvent`. Every branch repeats the same `execute(dmpModel)` call, and the compiler accepts a branch that runs nothing, so a slip when a screen is added would silently lose that screen's event. No branch has this mistake today, but nothing guards against it. Make it a compile error for a screen branch to yield no command, and send the event from a single place. Routing must stay exactly as it is, including the shared page command and the fallback for unlisted screens.

`sendEvent` does two jobs in one `when`. It tests the runtime type of `dmpModel.screen`, and in each branch it also calls `execute(dmpModel)` on the matching collaborator. The `when` stands as a statement, so its branches have no value that the compiler could check. The rule that each model reaches exactly one command therefore holds only because all the branches happen to be written correctly.

I find no screen that is routed wrongly in these lines, so this is preventive work on the routing logic and not a cure for a visible failure. The weakness is still real. A branch such as `is Screen.Home -> {}` compiles in the present form, and so does `is Screen.Home -> homeCommand` with the call forgotten, which at most earns a warning. In both cases the event disappears without an exception, and `else` does not help because the branch has already matched.

The cure is to make the choice a value. I want a private function, `commandFor`, that takes the model and returns something of type `(DmpModel) -> Unit`, with the `when` as its expression body. Each branch then has to produce a function that accepts a `DmpModel`. An empty block yields `Unit`, and a bare `homeCommand` yields a command object instead of its `execute` function, so I expect the compiler to reject both. `sendEvent` shrinks to asking for the function and calling it once with the whole model.

Returning a bound reference such as `homeCommand::execute` suits what these lines tell me. Returning the command object itself would read a little better, but it needs a supertype that declares `execute` and is shared by all the collaborators, including `noCommand`. Nothing in these branches establishes such a type, and introducing one would reach into the command classes. A function type asks only for what each branch already relies on, namely that `execute` can be called with a `DmpModel`.

I also considered dropping `else` so that the compiler demands a branch for every screen. That would be stricter, but it depends on `Screen` being sealed and on every remaining type being listed here, which would have to be checked first. Besides, the fallback is in real use: the existing test sends `DmpModel(Screen.AlreadyTrackedElseWhere, null, false)`, and no branch names that screen. Keeping `else` means that a forgotten screen type still goes to `noCommand`. This work protects the branches that exist; it does not detect one that was never written.

Take a model whose screen is a `Screen.Result`. Under the present lines the check shared with `Screen.Article` matches, and `pageCommand.execute(dmpModel)` runs inside the branch. Under the new lines the same check yields `pageCommand::execute`, `commandFor` returns it, and `sendEvent` invokes it with the same model. For the `Screen.AlreadyTrackedElseWhere` model, the present code runs `noCommand.execute(dmpModel)` through `else`. The new code returns `noCommand::execute` from `else` and calls it once, so the same command receives the same object.

Order matters, because the first matching `is` check wins and I cannot rule out that some screen types are related by inheritance. I therefore keep the branches in their current sequence and do not regroup them. The existing comment about that order, and about a null screen reaching `noCommand`, is still true, but it belongs with the selection now, so it moves to the documentation of `commandFor`. The file header also says that routing and calling happen together, and it should describe the two steps instead.

I pass the whole `DmpModel` to `commandFor` and not just its screen. The present comment leaves open whether `screen` may be null, and a parameter typed as the screen would force me to settle that here. Reading `dmpModel.screen` as the `when` subject works either way and keeps a null value on the path to `else`. The property is still read once per event.

For callers there is nothing to adapt. `TrackingRepositoryImpl` calls `sendEvent`, and the dependency injection module builds the class through its constructor reference; neither the signature of `sendEvent` nor the constructor changes. An exception thrown by a command still propagates out of `sendEvent`, since I add no handling around the call. The cost is one small function object per event, which is negligible next to sending a tracking event. The references are bound at the moment of selection to the instances held by the object, so a mock passed in by a test receives the call as before.

The tests should keep going through `sendEvent`, because `commandFor` is a private detail. What they need to pin down is that each listed screen type reaches its own command exactly once with the same model instance, and that the other commands are left alone. `Screen.Article` and `Screen.Result` both deserve a case, as they share `pageCommand`, and an unlisted screen should reach only `noCommand`. One mistake remains possible: a branch that returns the wrong command has a perfectly valid type. Only such per-screen checks can catch that, so the compile-time guarantee complements them and does not replace them.

@@ -1,6 +1,8 @@
 /*
- * Routes each DmpModel to exactly one screen command by testing the runtime type of its screen
- * property and calling that command's execute with the whole model. The fifteen collaborators are
+ * Routes each DmpModel to exactly one screen command. commandFor selects the command by testing the
+ * runtime type of the screen property, and sendEvent then calls the selected execute with the whole
+ * model. Selection is an expression, so a branch that yields no command does not compile.
+ * The fifteen collaborators are
  * injected through the constructor and kept for the object's lifetime, so sendEvent keeps no state
  * of its own between calls. Article and Result screens share the page command, and any screen type
  * not listed falls through to the NoScreenCommand. The companion object only holds string keys.
@@ -43,29 +45,36 @@
 ) {
 
     fun sendEvent(dmpModel: DmpModel) {
-        // Branches are tested top to bottom and the first matching is check wins; a screen that
-        // matches none, including a null one if the type permits it, goes to noCommand through
-        // else.
+        val execute = commandFor(dmpModel)
+        execute(dmpModel)
+    }
+
+    /**
+     * Selects the command for the screen of [dmpModel] without running it.
+     *
+     * Branches are tested top to bottom and the first matching is check wins; a screen that
+     * matches none, including a null one if the type permits it, goes to noCommand through else.
+     */
+    private fun commandFor(dmpModel: DmpModel): (DmpModel) -> Unit =
         when (dmpModel.screen) {
-            is Screen.Home -> homeCommand.execute(dmpModel)
-            is Screen.Lives -> liveCommand.execute(dmpModel)
-            is Screen.Search -> searchCommand.execute(dmpModel)
-            is Screen.TextSearch -> textSearchCommand.execute(dmpModel)
-            is Screen.Event -> eventCommand.execute(dmpModel)
-            is Screen.Channel -> channelCommand.execute(dmpModel)
-            is Screen.ChannelsHub -> channelsHubCommand.execute(dmpModel)
-            is Screen.Player -> playerCommand.execute(dmpModel)
-            is Screen.Category -> categoryCommand.execute(dmpModel)
-            is Screen.PageUnitaire -> pageUnitaireCommand.execute(dmpModel)
-            is Screen.Program -> programCommand.execute(dmpModel)
+            is Screen.Home -> homeCommand::execute
+            is Screen.Lives -> liveCommand::execute
+            is Screen.Search -> searchCommand::execute
+            is Screen.TextSearch -> textSearchCommand::execute
+            is Screen.Event -> eventCommand::execute
+            is Screen.Channel -> channelCommand::execute
+            is Screen.ChannelsHub -> channelsHubCommand::execute
+            is Screen.Player -> playerCommand::execute
+            is Screen.Category -> categoryCommand::execute
+            is Screen.PageUnitaire -> pageUnitaireCommand::execute
+            is Screen.Program -> programCommand::execute
             is Screen.Article,
-            is Screen.Result -> pageCommand.execute(dmpModel)
+            is Screen.Result -> pageCommand::execute
 
-            is Screen.Collection -> collectionCommand.execute(dmpModel)
-            is Screen.Composite -> compositeCommand.execute(dmpModel)
-            else -> noCommand.execute(dmpModel)
+            is Screen.Collection -> collectionCommand::execute
+            is Screen.Composite -> compositeCommand::execute
+            else -> noCommand::execute
         }
-    }
 
     /**
      * These are compile-time constants, so code in other files that uses them inlines the literal
